Delayed close requests for an audio/video call pile up. If a second request arrives for the same group while an earlier one is still waiting, both stay armed. The shorter delay always wins, so a close cannot be pushed back, and the leftover one can later cut off a new call with the same group.

While a call is running, the newest request for a group should be the only one that counts, whether its delay is longer or shorter. A superseded request should have no effect at all. Requests for different groups must stay independent, and a single request should behave as it does today.

Each start intent that arrives during a call creates its own `Observable.timer` and subscribes to it, and the result of `subscribe` is dropped. Once the timer is running, nothing holds a handle on it. A later intent for the same group cannot reach the earlier timer, so it can only add another one beside it. That is the whole cause: the service knows how to start a delayed close, but not that one is already waiting.

Two sequences show the damage. Take group 7 with a delay of 5 seconds, followed 3 seconds later by a request for the same group with a delay of 30. Today the first timer fires at second 5, finds the call running and the stored id equal to 7, and hangs up; the request for 30 more seconds is ignored. With the new behaviour the second request disposes the first timer, and the call is closed at second 33.

The other order is worse. Group 7 asks for 60 seconds, and at second 10 asks again with 2. The call is hung up at second 12 and the stored id goes back to -1, but the first timer still waits. If the doctor reopens a call with group 7 at second 30, and the id is stored again as it probably is for every call, the old timer matches at second 60 and ends a call that nobody asked to close. Afterwards, the request at second 10 removes the 60 second one, so nothing is left to fire at second 60.

This matters because the service is started from two places, the application class and the prescription chat page. I infer that both can name the same group within one delay; what delays they send still has to be checked. The service should not depend on their being coordinated in any case.

I keep the RxJava timer and add a map from group id to the pending close. The map has to be static. An `IntentService` stops itself once its queue is empty, and `onHandleIntent` returns long before the timer fires, so a field on the instance would usually be gone when the next request comes. A single static slot would be simpler, but then a request for group 8 would silently cancel the one for group 7. Today those two are independent, and I want that to stay.

The map value is a `SerialDisposable` rather than the plain result of `subscribe`, because of ordering. The callback runs on the computation scheduler, and with a delay of 0 it can run before `subscribe` has returned. If I registered the timer only afterwards, the callback could look for an entry that is not there yet, and the late registration would then leave a dead entry behind. With an empty `SerialDisposable` I can register first and hand it the running timer second. Should it have been disposed in between, it disposes whatever it is given.

Disposing alone is not enough either. A timer that has just begun to fire can already be in its callback when the newer request is handled on the worker thread. So the callback first removes its own entry with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only while the map still holds that very object. Either the callback wins and goes on as today, or the newer request wins and the callback returns before it looks at the call at all. A callback that has won is no longer in the map, so a newer request cannot dispose it, and possibly interrupt it, halfway through hanging up. The same step empties the map, which therefore holds only closes that are still waiting.

The error path needs no cleanup of its own. An exception from the body of the callback comes after the entry has been removed, and the error consumer still shows its toast asking the doctor to hang up by hand. The default delay of 2 seconds and the default group id of -1 stay. Requests without a group id share the key -1, so they replace one another as well; since the id -1 never leads to a hang-up, no call is affected.

One limit is deliberate. A request handled while no call is running still schedules nothing, and it does not withdraw a close that is already waiting. Making it do so would give such a request a meaning it does not have today. The comment on the 2 second default promises a check at that moment, which is no longer always true, so it gets a qualification, and the file header states the new rule.

Tests should put a `TestScheduler` in place of the computation scheduler. They should pin down that 5 then 30 seconds closes only at the later time, that 60 then 2 leaves nothing to fire at second 60 even if the same group is in a call again, and that requests for groups 7 and 8 both fire. A delay of 0 and a lone request should still hang up a matching call.

@@ -4,6 +4,10 @@
  * group id. onHandleIntent schedules an RxJava timer and returns. When the timer fires, the
  * callback compares the group id against the one stored in SpUtil under KEY_CURRENT_GROUP_ID. The
  * stored id is reset to -1 before hangUp, so the same group is not hung up twice.
+ *
+ * Each group has at most one pending close. A request handled while a call is running replaces the
+ * pending close of the same group, so only the newest delay counts. Pending closes of other groups
+ * are left alone.
  */
 package cn.daltevik.wentangdoctor.im;
 
@@ -18,13 +22,20 @@
 import com.welletix.utils.TrackerController;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DelayCloseAvService extends IntentService {
     private static final String TAG = DelayCloseAvService.class.getSimpleName();
     public static final String KEY_CLOSE_TIME = "closeTime";
     public static final String KEY_CURRENT_GROUP_ID = "CurrentAVChatGroupId";
+
+    // Closes that are still waiting for their delay, by group id. Static because the service
+    // stops itself after each batch of intents, while the timers keep running.
+    private static final ConcurrentHashMap<Long, SerialDisposable> PENDING_CLOSES =
+            new ConcurrentHashMap<>();
 
     public DelayCloseAvService(){
         super("DelayCloseAvService");
@@ -44,7 +55,8 @@
             return;
 
         // The delay defaults to 2 seconds when the extra is absent, so the call is checked and
-        // possibly hung up 2 seconds after the intent is handled.
+        // possibly hung up 2 seconds after the intent is handled, unless a newer request for the
+        // same group replaces this one first.
         int closeTime = intent.getIntExtra(KEY_CLOSE_TIME, 2);
 
         // -1 means no group; the stored id is also compared against -1, so an intent without a
@@ -52,10 +64,19 @@
         long groupId = intent.getLongExtra(KEY_CURRENT_GROUP_ID, -1);
 
         if (AVChatKitManager.INSTANCE.isAVChatting()) {
+            // Registered before subscribing: with a delay of 0 the timer can fire before subscribe
+            // returns, and the callback has to find its own entry.
+            SerialDisposable pendingClose = replacePendingClose(groupId);
+
             // Observable.timer runs on RxJava's computation scheduler, so the wait does not block
             // this IntentService's worker thread and onHandleIntent returns at once.
-            Observable.timer(closeTime, TimeUnit.SECONDS)
+            pendingClose.set(Observable.timer(closeTime, TimeUnit.SECONDS)
                     .subscribe(aLong -> {
+                        // A newer request may take over just as this timer fires.
+                        if (!claimPendingClose(groupId, pendingClose)) {
+                            return;
+                        }
+
                         AVChatKitManager avChatKitManager = AVChatKitManager.INSTANCE;
                         if (avChatKitManager.isAVChatting()) {
                             long avingGroupId = SpUtil.getLong(App.context, KEY_CURRENT_GROUP_ID, -1);
@@ -81,7 +102,7 @@
                         // On error the call stays open, and the doctor is told to hang up
                         // manually.
                         ZernToast.showToast("问诊已结束,请手动挂断视频,开始下一个咨询");
-                    });
+                    }));
         }
     }
 
@@ -91,4 +112,25 @@
         TrackerController.pushEvent("DelayCloseAvService-onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers a new pending close for the group and cancels the one it replaces, if any. The
+     * caller hands the running timer to the returned disposable.
+     */
+    private static SerialDisposable replacePendingClose(long groupId) {
+        SerialDisposable pendingClose = new SerialDisposable();
+        SerialDisposable replacedClose = PENDING_CLOSES.put(groupId, pendingClose);
+        if (replacedClose != null) {
+            replacedClose.dispose();
+        }
+        return pendingClose;
+    }
+
+    /**
+     * Removes the pending close of a timer that fires. Returns false if a newer request for the
+     * group has replaced it, in which case the timer must do nothing.
+     */
+    private static boolean claimPendingClose(long groupId, SerialDisposable pendingClose) {
+        return PENDING_CLOSES.remove(groupId, pendingClose);
+    }
 }
